The spend cube settings descriptors can only be used one constant at a time. Code that wants to treat the whole configuration alike, for instance to bind, compare or copy it, has to list every descriptor by hand. It also has to know that the last transfer time is a record of a run and the two ids are identity, not configuration. Please let callers obtain the configuration descriptors as a whole, and separately as on/off switches, texts and nested settings, in a fixed order and read-only. The existing descriptors must keep working exactly as they do.

Each property of the spend cube settings has its own public constant here, and nothing in the class says how those constants belong together. `ignoreDeletedItems`, `lastTransfer` and `notificationAddresses` follow one another as equals, although the first and third are things somebody configures and the middle one is a timestamp of something that already happened. The type `Timestamp` and the name hint at that difference, but no code can ask for it.

The cost falls on callers. The client's spend cube insert names ten of the descriptors one after another to fetch child nodes, and separately sets the `lastTransfer` node to null. That is reasonable for a screen where each control has its own place, but anything that wants to handle the settings uniformly has to repeat such a list and get the exclusions right itself. The comment above `useSpendCube` already warns that a new DTO field needs a new descriptor; a hand-written list elsewhere is one more thing to forget, and nothing near the descriptors would remind anyone of it.

So the grouping belongs next to the descriptors. I want three groups that follow the kind of value: `switchFields()` for the five Boolean options, `textFields()` for the four strings, and `nestedFields()` for the mapping, the data exchange settings and the timer settings. `configurationFields()` then joins the three. Because the first two are homogeneous they can return `List<DtoField<Boolean>>` and `List<DtoField<String>>`, so a caller that binds check boxes keeps the value type. The nested group and the joined list mix types and have to be `List<DtoField<?>>`.

One single list of everything would be shorter, but it would throw away the element types and leave the question of `lastTransfer` open. Selecting descriptors by inspecting their type at runtime would depend on what `DtoField` exposes, which I would have to check first, and it still could not tell an id from a setting. Naming the members explicitly is plain and readable, and it puts the decision about each property in one spot.

I prefer static methods to public list constants. Static initialisers run in textual order, so a list constant placed above a descriptor it mentions would not compile with the simple name and would silently capture null with a qualified one, and a later reshuffle of the class could cause exactly that. A method reads the constants when it is called, after the class is initialised. It also keeps every descriptor constant of the class a `DtoField`, which is the safer choice if the base class or some tool scans the static fields; whether anything does so I have not established.

The results should be read-only, since a caller that removes an entry is almost certainly mistaken and should find out at once. Each call builds a new list and wraps it with `Collections.unmodifiableList`, so no state is shared between callers. For the mixed group I give `Arrays.asList` its type argument explicitly, so that the compiler does not have to infer a common type from three different descriptors. Building a dozen-entry list per call is cheap enough that I see no need to hold on to it.

Take two concrete cases. For the switches, a caller today writes out `useSpendCube`, `autoTransfer`, `withHeader`, `includeInvoices` and `ignoreDeletedItems`; afterwards `switchFields()` returns those five in that order. For the whole configuration, `configurationFields()` returns twelve entries, beginning with `useSpendCube` and ending with `timerServiceSettings`. `lastTransfer`, `clientOId` and `id` are in none of the lists. The joined order is switches, then texts, then nested settings, so `notificationAddresses` comes after `ignoreDeletedItems` with the three codes and names between them, and the comment on the method should state that order.

The comments need to keep up. The reminder above `useSpendCube` should also tell a maintainer to put a new configuration property into a group, `lastTransfer` deserves a sentence on why it stands apart, and the constructor comment's claim that only the static descriptors are used stops being complete. The descriptor declarations themselves stay as they are, names and types included, so existing references to the constants compile and resolve as before.

A test should pin the sizes five, four, three and twelve, the order of the joined list, and that adding to any returned list throws `UnsupportedOperationException`. The most valuable check walks the public static `DtoField` constants by reflection and asserts that each one is either in `configurationFields()` or among `clientOId`, `id` and `lastTransfer`. That turns the written reminder into a failure as soon as somebody adds a descriptor and forgets to decide where it belongs.

@@ -2,7 +2,8 @@
  * Holds typed, named descriptors for every property of SpendCubeSettingsComplete, so code can
  * refer to each field by constant. Scalars use simpleType, and the two list fields use
  * collectionType with List and the element type, matching the generic types of the DTO fields. The
- * clientOId and id entries cover properties that are not declared in that class itself.
+ * clientOId and id entries cover properties that are not declared in that class itself. The static
+ * methods at the end group the descriptors that make up the configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.spendcube;
 
@@ -13,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpendCubeSettingsComplete_ extends DtoModelFactory {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each name string must equal the matching field name in SpendCubeSettingsComplete; a new DTO
-	 * field needs a new descriptor here as well.
+	 * field needs a new descriptor here as well and, if it is configuration, a place in one of the
+	 * groups at the end of this class.
 	 */
 	public static final DtoField<Boolean> useSpendCube = field("useSpendCube", simpleType(Boolean.class));
 
@@ -41,6 +46,9 @@
 
 	public static final DtoField<Boolean> ignoreDeletedItems = field("ignoreDeletedItems", simpleType(Boolean.class));
 
+	/**
+	 * Records when a transfer last ran. This is state and not configuration, so no group contains it.
+	 */
 	public static final DtoField<Timestamp> lastTransfer = field("lastTransfer", simpleType(Timestamp.class));
 
 	public static final DtoField<String> notificationAddresses =
@@ -68,9 +76,45 @@
 																							simpleType(TimerServiceSettingsComplete.class));
 
 	/**
-	 * A private constructor stops instantiation; only the static descriptors are used.
+	 * A private constructor stops instantiation; only the static descriptors and groups are used.
 	 */
 	private SpendCubeSettingsComplete_() {
 	}
 
+	/**
+	 * The on/off options of the spend cube, read-only and in declaration order.
+	 */
+	public static List<DtoField<Boolean>> switchFields() {
+		return Collections.unmodifiableList(Arrays.asList(useSpendCube, autoTransfer, withHeader, includeInvoices,
+				ignoreDeletedItems));
+	}
+
+	/**
+	 * The options that hold plain text, read-only and in declaration order.
+	 */
+	public static List<DtoField<String>> textFields() {
+		return Collections.unmodifiableList(Arrays.asList(warehouseName, hfmCode, companyCode,
+				notificationAddresses));
+	}
+
+	/**
+	 * The options that hold other DTOs, alone or in a list, read-only and in declaration order.
+	 */
+	public static List<DtoField<?>> nestedFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(mapping, dataExchangeSettings,
+				timerServiceSettings));
+	}
+
+	/**
+	 * The whole configuration, read-only: first the switches, then the texts, then the nested
+	 * settings. The identity fields clientOId and id and the state in lastTransfer are left out.
+	 */
+	public static List<DtoField<?>> configurationFields() {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>();
+		fields.addAll(switchFields());
+		fields.addAll(textFields());
+		fields.addAll(nestedFields());
+		return Collections.unmodifiableList(fields);
+	}
+
 }
